There is no way to get a scene back from its id string. An id that arrives as text therefore cannot be turned into a scene, and UNKNOWN, which exists as the fallback, is never actually produced. Resolving an id should return the matching scene. A missing, empty or unrecognised id should give UNKNOWN. Nothing should throw, and the ids that do not fit in a long must still resolve.

The enum pairs each display name with an id string. It only offers the forward direction, through the public fields and the getters getSceneId and getSceneName. Code that holds an id and needs the scene has two built-in options, and neither works. ADScene.valueOf takes a constant name such as FLOAT_COIN, not an id, so for "12195907643573450230" it throws IllegalArgumentException. Parsing the id as a number is no better: the comment above FLOAT_COIN notes that such ids exceed Long.MAX_VALUE, so Long.parseLong throws NumberFormatException. UNKNOWN is clearly meant as the fallback scene, yet nothing returns it.

I want a static lookup on the enum that compares ids as strings against each constant's sceneId and returns UNKNOWN whenever nothing matches. Keeping the comparison on strings follows the reasoning already written in the FLOAT_COIN comment, and a static method on the enum keeps the id table and its reverse lookup in one place. A map built in a static block would also work. With fewer than forty constants, though, a loop over values() is simpler and reads the sceneId fields as they are at call time, which matters because those fields are public and not final.

The tricky case is the empty id. Six constants carry "", and that value is shared, so it names no scene. A plain first-match loop would return UNKNOWN for "" only because UNKNOWN happens to be declared first. If the constants were ever reordered, OUT_SPLASH or DAILY_TASK could come back instead. I therefore treat an empty argument explicitly as "no id" and return UNKNOWN before the loop. A null argument gets the same answer, so a caller reading an absent extra or config value gets a usable scene instead of an exception. I do not trim whitespace, because that would quietly accept malformed ids. An exact match is the honest contract.

Some examples. Today, getting FLOAT_COIN from "12195907643573450230" has no working path. Afterwards the lookup returns FLOAT_COIN. "6239914996195109511" gives NEWS. "123" gives UNKNOWN. Both "" and null give UNKNOWN, not whichever empty-id constant happens to come first. The comment on UNKNOWN currently only says that empty ids are non-null. It should also state that an empty id never identifies a scene and resolves to UNKNOWN, so that the fallback's role is documented where the constant is declared.

Nothing existing changes. The constructor, the fields and both getters stay as they are, so calls such as adLoader.show(adContainer, ADScene.LUCK_CARD, ...) and constructors that take an ADScene keep working. A test should check that every constant with a non-empty id round-trips through the lookup to itself, that no two constants share a non-empty id (which the lookup relies on), and that null, "", and an id absent from the table all return UNKNOWN.

@@ -7,7 +7,9 @@
 public enum ADScene {
     /**
      * Six constants, this one included, carry an empty id string rather than null, so the
-     * constructor stores a non-null id for every constant listed here.
+     * constructor stores a non-null id for every constant listed here. An empty id never
+     * identifies a scene: {@link #fromSceneId(String)} resolves it, like any unmatched id,
+     * to this constant.
      */
     UNKNOWN("UNKNOWN", ""),
     /**
@@ -73,4 +75,22 @@
     public String getSceneName() {
         return sceneName;
     }
+
+    /**
+     * Returns the scene whose id equals the given id. Ids are compared as strings, since many
+     * of them do not fit in a long. A null, empty or unmatched id gives UNKNOWN; the constants
+     * that carry an empty id are never returned for "", because that id is shared and names
+     * no scene.
+     */
+    public static ADScene fromSceneId(String sceneId) {
+        if (sceneId == null || sceneId.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (ADScene scene : values()) {
+            if (sceneId.equals(scene.sceneId)) {
+                return scene;
+            }
+        }
+        return UNKNOWN;
+    }
 }
